When an older build of the app opens an authority database that a newer build has written, the downgrade only discards the authority table. Any other table or view the newer build created stays in the file. It can then clash with the newer build's own upgrade when the user moves forward again. If authority itself has become a view, the downgrade fails outright.

After a downgrade the file should hold just what a fresh install would have: an empty authority table, plus whatever SQLite and the platform keep there for themselves. The reset for old version 0 should behave the same way.

The downgrade callback has one job: take a file laid out by a newer build and turn it into one this build understands. At present it runs SQL_DELETE_EVENTS_DB, which is DROP TABLE IF EXISTS authority, and then calls onCreate. That is a sound reset only if authority is the sole thing a newer build could ever have put in the file, and a newer build is exactly the one whose layout this code cannot know.

Take a file at version 2 that holds authority and a second table, say authority_scope with three rows, opened by a build at version 1. Under the present lines onDowngrade(db, 2, 1) drops authority and creates it again, and authority_scope stays with its three rows. The platform then marks the file as version 1, although its contents do not match any version 1 file.

The damage shows later. When the user returns to the newer build, its upgrade step from 1 to 2 presumably creates authority_scope. A plain CREATE TABLE fails because the table is already there. With IF NOT EXISTS it succeeds, but keeps three stale rows that may refer to authority rows that went in the downgrade. Neither outcome is something the newer build's author would expect from a version 1 file.

There is a second, sharper case. If the newer build has turned authority into a view over other tables, DROP TABLE IF EXISTS authority does not pass quietly: SQLite refuses to drop a view with DROP TABLE, IF EXISTS or not. execSQL throws, the downgrade is rolled back, and the database cannot be opened at all by the older build. Cached data that is meant to be disposable ends up blocking the open.

The cure is to ask the file what it contains instead of naming one table. A query on sqlite_master returns the type and name of each table and view, and each is dropped with the matching DROP TABLE or DROP VIEW before onCreate runs. For the first example that means both authority and authority_scope go, and an empty authority comes back. For the second, the view is dropped as a view and the tables under it as tables. Indexes and triggers need no statement of their own, since SQLite removes them with the table or view they belong to.

Two groups must be left alone. SQLite's internal tables, such as sqlite_sequence, cannot be dropped, and trying would throw. I filter them with NOT GLOB 'sqlite_*' and not with LIKE, because an underscore is a wildcard in LIKE and a literal in GLOB. The other is android_metadata, where the platform keeps the locale; it is set up outside these callbacks, so onCreate would not bring it back.

I considered two simpler routes. Adding more fixed DROP statements only moves the guess along, since this build cannot list names that are chosen after it ships. Deleting the whole file is no better from here, because the callback is handed an open database inside the platform's transaction. Staying within that transaction also means that a failure halfway leaves the file as it was.

Details matter in the loop. The DROP statements are collected first and run after the cursor is closed, so nothing is reading sqlite_master while it changes. Names are wrapped in double quotes, with any embedded quote doubled, so a table called order or one with a space in it is still dropped. IF EXISTS stays in each statement, because dropping one table can take others with it, as a full-text table does with its companions. The version 0 branch of onUpgrade does the same drop and create today, so it should share the reset. The platform normally sends a version 0 file to onCreate, so this mostly keeps the two paths from drifting apart. Other old versions still fall through the switch as they do now.

AuthorityDb builds this helper from a context alone, and nothing about that changes; a downgrade still costs it every cached token, as it does today. A test should build a version 2 file with an extra table, an index and a view, open it at version 1, and check that sqlite_master lists only authority and android_metadata, with authority empty. A second should make authority itself a view and check that the open succeeds. A third should include an AUTOINCREMENT table, so that sqlite_sequence is present and is skipped without an exception.

@@ -6,11 +6,15 @@
 package com.cydetec.common.browser.authority;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cydetec.common.utils.base.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorityDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "AuthorityDbHelper";
@@ -29,7 +33,15 @@
             + "invalid_time" + " INTEGER, "
             + "deletable_time" + " INTEGER )";
 
-    private static final String SQL_DELETE_EVENTS_DB = "DROP TABLE IF EXISTS " + "authority";
+    /**
+     * Lists every table and view except SQLite's internal tables, which cannot be dropped, and
+     * android_metadata, in which the platform keeps the locale. Indexes and triggers are left out
+     * because they go together with their table or view.
+     */
+    private static final String SQL_QUERY_DROPPABLE = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name <> 'android_metadata'";
 
 
     public AuthorityDbHelper(Context context) {
@@ -55,13 +67,36 @@
         db.execSQL(SQL_CREATE_EVENTS_DB);
     }
 
+    /**
+     * Drops whatever tables and views the file holds, whichever version made them, and creates the
+     * current layout again.
+     */
+    private void recreate(SQLiteDatabase db) {
+        // The statements are collected first, so that no cursor is reading sqlite_master while the
+        // drops change it.
+        List<String> dropSqls = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SQL_QUERY_DROPPABLE, null);
+        try {
+            while (cursor.moveToNext()) {
+                String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                dropSqls.add("DROP " + cursor.getString(0) + " IF EXISTS " + quotedName);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String dropSql : dropSqls) {
+            db.execSQL(dropSql);
+        }
+        onCreate(db);
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, "onDowngrade, db name: " + DB_NAME + "," + "from " + oldVersion + " to " + newVersion);
-        // A downgrade drops the table and recreates it empty, discarding every cached token. Later
-        // lookups then find no row and go to the server.
-        db.execSQL(SQL_DELETE_EVENTS_DB);
-        onCreate(db);
+        // A downgrade drops everything the newer version stored, including tables and views unknown
+        // to this one, and recreates the authority table empty, discarding every cached token.
+        // Later lookups then find no row and go to the server.
+        recreate(db);
     }
 
     @Override
@@ -69,8 +104,7 @@
         LogUtil.d(TAG, "onUpgrade, db name: " + DB_NAME + "," + "from " + oldVersion + " to " + newVersion);
         switch (oldVersion) {
             case 0:
-                db.execSQL(SQL_DELETE_EVENTS_DB);
-                onCreate(db);
+                recreate(db);
                 break;
         }
     }
